Submitting a checkout address only turns a state's full name into its code when the name is written exactly as we hold it. Someone who types "texas", "TEXAS" or "Texas " gets no code, and a lower-case code such as "tx" is not recognised either, so the address fails the accepted-state check over a spelling we could easily understand. Please recognise state names and accepted codes regardless of letter case and surrounding spaces, and have the address carry the proper code afterwards, also when a valid code was typed with stray spaces. States we do not know should still be left as typed.

The address action already tries to help people who type a state's full name. When the state is not in the accepted list, it walks the entries of STATE_NAMES, looks for one whose value equals the state, and writes that entry's key onto the address. The comparison is Intrinsics.areEqual, a plain equality test, so it only succeeds when the typed text matches the stored name character for character. That is the cause of the gap: the lookup exists to forgive a natural way of entering a state, yet it rejects the small variations that come with free typing.

Take "texas", assuming STATE_NAMES pairs TX with Texas and the accepted list holds TX. Today the list does not contain "texas", no entry equals it, the search ends with null, and the address keeps "texas". The later condition trims the state and asks whether the list contains it, which is false. With the new lookup, "texas" matches Texas without regard to case, the address gets "TX", and the later condition finds it in the list. The input "tx" fails today for the same reason, except that the name table cannot help at all, since it only compares names. It needs a second comparison against the accepted codes themselves.

A state of " TX " is a milder case. The later condition trims before it checks, so this state passes already, but the trimmed text is only a local value and the address still holds the spaces. After the change the lookup matches the accepted code and the address carries "TX". This is a visible difference in what the address contains, and it is the one I want: a recognised state should end up in one form however it was typed.

I considered simply making the later list check ignore case. That would let "tx" through, but the address would go onwards with "tx", and full names in the wrong case would still fail. Converting the typed text to upper case is no better: it does nothing for names, and a default-locale conversion can change letters in unexpected ways, as with the Turkish i. Comparing with StringsKt.equals and its ignore-case argument avoids both problems and returns the code as the table or the list spells it.

The search now has two sources and several early exits, so I put it in a private static method, resolveStateCode, instead of growing the loop inside the branch. It tries full names first and accepted codes second. That order keeps a name that resolves today resolving through the name table, as before. I stop at the first match, just as the present loop does. If a name maps to a code that is not accepted, the code is still written to the address and the later condition still turns it down.

A null state also enters this lookup, because the list probably does not contain null. The method returns null for it before any trimming, so nothing is written. An unknown state such as "Atlantis" matches neither source and also gives null, which leaves the address as typed. Only surrounding spaces are ignored: a doubled space inside "New  York" or a dotted "N.Y." stays unrecognised, which seems a sensible limit for a plain comparison. Since a result can only come from a non-null state, and the state is read from value1, writing the code to value1 needs no further null check.

The comment above the later condition says that the earlier lookup did not trim, and that stops being true, so it has to be reworded. The condition itself stays as it is, including its phone part. Iterator and Intrinsics lose their last use with the old loop, so their imports go too.

A test should pin down "Texas", "texas", " TEXAS " and "tx" all leaving "TX" on the address, " TX " losing its spaces, and an exact "TX" staying put. It should also cover an unknown state and a null one, both unchanged, and a known name whose code is missing from the accepted list, which must still fail the later check.

@@ -42,7 +42,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +49,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -204,28 +202,13 @@
                     // A state value that is not in the accepted list in dependency3, including a
                     // null state, triggers the reverse lookup.
                     if (!CollectionsKt.contains(states, state)) {
-                        // The address may hold the state's full name; look up its code instead.
-                        Iterator iterator = ((Iterable) ((Map) FormConstants.STATE_NAMES).entrySet()).iterator();
-                        Object o;
-                        // Linear search for the first STATE_NAMES entry whose value equals the
-                        // address's state. If none matches, o ends as null and the address keeps
+                        // The address may hold the state's full name, or its code with different
+                        // case or spacing; store the code instead. A match implies a non-null
+                        // state, which was read from value1. Without a match the address keeps
                         // its original state.
-                        do {
-                            if (!iterator.hasNext()) {
-                                o = null;
-                                break;
-                            }
-                            o = iterator.next();
-                        } while (!Intrinsics.areEqual(((Map.Entry) o).getValue(), state));
-                        Map.Entry entry = (Map.Entry) o;
-                        if (entry != null) {
-                            String key = (String) entry.getKey();
-                            if (key != null) {
-                                CustomerAddress value2 = (CustomerAddress) addressState.getValue();
-                                if (value2 != null) {
-                                    value2.setState(key);
-                                }
-                            }
+                        String code = resolveStateCode(states, state);
+                        if (code != null) {
+                            value1.setState(code);
                         }
                     }
                     CustomerAddress value2 = (CustomerAddress) addressState.getValue();
@@ -265,9 +248,9 @@
                             } else {
                                 trimmedState = null;
                             }
-                            // The state must be in the list after trimming, which the earlier
-                            // lookup did not do. A phone check is skipped when no phone was
-                            // present.
+                            // The state, already replaced by its code if the earlier lookup
+                            // matched, must be in the list. A phone check is skipped when no phone
+                            // was present.
                             if (CollectionsKt.contains(states, trimmedState)
                                     && (phone == null || (Boolean) phone.getFirst())) {
                                 CustomerAddress value5 = (CustomerAddress) addressState.getValue();
@@ -400,6 +383,29 @@
     }
 
     /**
+     * Finds the code for a state typed as a full name or as an accepted code, ignoring case and
+     * surrounding spaces. Full names are tried first. Returns null when nothing matches.
+     */
+    private static String resolveStateCode(Iterable states, String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(state).toString();
+        for (Object o : ((Map) FormConstants.STATE_NAMES).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (StringsKt.equals((String) entry.getValue(), trimmed, true)) {
+                return (String) entry.getKey();
+            }
+        }
+        for (Object accepted : states) {
+            if (StringsKt.equals((String) accepted, trimmed, true)) {
+                return (String) accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Variant 3 constructor. It puts the AddressViewModel in dependency3, the analytics view model
      * in dependency5 and the tracker in dependency6, which are the slots that case 3 casts.
      */
